In the drop-down list of call records, every row shows only the time of day the call started, whatever day it was on. When an event's records cover more than one day, two calls that began at the same hour on different days cannot be told apart, and a call just after midnight looks earlier than the one before it. When the records start on more than one calendar day, the drop-down rows should show the date before the time. Single-day lists and the closed view should read as they do today, and start times that cannot be parsed should still appear unchanged.

The stored StartTime is a full timestamp, read with the pattern MM/dd/yyyy hh:mm:ss a, but what reaches the start time text is only hh:mm:ss a. The date is parsed and then dropped. The comment beside that line says so openly: a stored time of 02:05:09 PM on any day is shown as 02:05:09 PM. For one meeting on one day that is a sensible shortening. For a list of records from several days it removes the very thing that distinguishes them.

Take two records, 03/04/2014 02:05:09 PM and 03/11/2014 02:05:09 PM, each with a TotalMinutes of 45 and three participants. Under the present lines both drop-down rows read 02:05:09 PM - 45 min(s) (3), so the user has to guess. With the new lines, in a US English locale, they begin Mar 4, 2014 02:05:09 PM and Mar 11, 2014 02:05:09 PM, followed by the same minutes and count. The exact shape of the date depends on the locale and platform version, but the day is there in each case.

The less extreme case matters as well. A call at 11:58:00 PM followed by one at 12:05:00 AM the next day shows two bare times today, and the second looks as if it came first. These starts are seven minutes apart but on two calendar days, so the rule has to compare days and not elapsed hours. I reduce each parsed start to a year-month-day string and look for a second distinct value, which gets midnight right without any arithmetic.

I could put the date on every row unconditionally, which would need no look at the other records. That makes the ordinary single-day list longer for no gain, since every row would repeat the same date. The date earns its room only when it differs somewhere in the list, so the decision belongs to the whole set of records and not to the row being drawn. Once it applies, it applies to all parseable rows, because a mix of dated and undated rows would be harder to read.

getCustomView already receives isForSelected, whose name marks the call made for the closed view, so the distinction I need is at hand. I leave the closed view with its plain time: the choice between similar records is made in the open list, and what getView gives should not shift under code that relies on it. A test already expects the closed view of a single record to start with 02:01:00, and that holds. The cost is that after a choice the closed view still does not say which day was chosen; that is a deliberate limit, and widening it later means relaxing one condition.

The check across the records runs when the adapter is built, after the superclass constructor has taken the array, and once more when notifyDataSetChanged is called. Scanning the records inside getCustomView would also work, but it would parse the entire list for each row drawn. Doing it only at construction would go stale if someone replaced a record in the array and then notified the adapter. Recomputing before handing on to the superclass means the rows that redraw see the right answer.

The scan must not introduce failures of its own. A null record or a null StartTime would make it throw during construction, before any row is even asked for, so it passes over those and leaves the row code to deal with them as it does now. A StartTime that does not parse has no day to compare, so it is passed over too. Its row still goes through the existing catch, which prints the stack trace and shows the raw string. If only one record in the list parses, there is a single known day and no date is added.

Both the scan and the row code have to read the stored timestamp in the same way, so the pattern moves into one constant and each builds its parser from it with the US locale. If the two ever disagreed, the scan could decide on days that the rows do not show. For the visible date I use the medium date style of the device's default locale, matching the time, which is already printed in that locale. Reusing the stored MM/dd order would be ambiguous for readers used to day first.

Recycled rows need no special handling, since the start time text is set on every bind, whether the row is fresh or reused. The comments do need care: the class comment should mention the date, the remark about two formatters built on every call no longer describes getCustomView, and the example about any day is true only for the closed view and for single-day lists.

Tests should pin the drop-down text for two records on different days, checking that the two start texts differ and that each ends with the time. They should also cover two records on one day, where the text is the bare time, and the closed view for the two-day list, which stays undated. A list holding one unparseable start beside one good one should give the raw string and an undated time. Replacing a record so that the list gains a second day, then notifying, should bring the dates in. Because the date style follows the locale, the tests should fix the default locale or compare against the same formatter. I would also check by eye that the longer text fits the row on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Shows call records in a spinner-style view: the start time cut to its time of day, the total
- * minutes and the number of participants. The closed view and the drop-down rows both go through
- * getCustomView and use the same layout. Each row keeps a ViewHolder in its tag for recycling.
+ * minutes and the number of participants. When the records start on more than one calendar day,
+ * the drop-down rows put the date before the time. The closed view and the drop-down rows both
+ * go through getCustomView and use the same layout. Each row keeps a ViewHolder in its tag for
+ * recycling.
  */
 package com.elvalix.android.mobile.adapter;
 
@@ -15,14 +17,30 @@
 import com.elvalix.android.apisdk.models.EventWebEchoCDR;
 import com.elvalix.android.mobile.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventWebEchoCDRsAdapter extends ArrayAdapter<EventWebEchoCDR> {
 
+	// The full timestamp as stored in StartTime, always read in the US locale.
+	private static final String STORED_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+	// True when the records start on more than one calendar day, so a bare time is ambiguous.
+	private boolean spansSeveralDays;
+
 	public EventWebEchoCDRsAdapter(Context context, int viewResourceId, EventWebEchoCDR[] eventCDRs) {
 		super(context, viewResourceId, eventCDRs);
+		spansSeveralDays = startOnSeveralDays();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so their days are compared again before the rows redraw.
+		spansSeveralDays = startOnSeveralDays();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -36,11 +54,8 @@
 	}
 
 	private View getCustomView(boolean isForSelected, int position, View convertView, ViewGroup parent) {
-		// Two new formatters are built on every call. df parses the stored full timestamp in the
-		// US locale, and sdf prints only hours, minutes, seconds and AM/PM in the device's default
-		// locale.
-		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a");
+		// df parses the stored full timestamp. formatStartTime decides how much of it is shown.
+		SimpleDateFormat df = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
 		
 		View rowView = convertView;
 
@@ -66,8 +81,7 @@
 		EventWebEchoCDR item = getItem(position);
 		// If StartTime does not parse, the stack trace is printed and the raw string is shown.
 		try {
-			// For example, a stored time of 02:05:09 PM on any day is shown as 02:05:09 PM.
-			viewHolder.txtStartTime.setText(sdf.format(df.parse(item.StartTime)));
+			viewHolder.txtStartTime.setText(formatStartTime(df.parse(item.StartTime), isForSelected));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			viewHolder.txtStartTime.setText(item.StartTime);
@@ -81,6 +95,36 @@
 		return rowView;
 	}
 
+	// Prints in the device's default locale. A start at 02:05:09 PM is shown as 02:05:09 PM, with
+	// its date in front only in the drop-down rows of a list that covers several days.
+	private String formatStartTime(Date startTime, boolean isForSelected) {
+		String time = new SimpleDateFormat("hh:mm:ss a").format(startTime);
+		if (isForSelected || !spansSeveralDays)
+			return time;
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(startTime) + " " + time;
+	}
+
+	private boolean startOnSeveralDays() {
+		SimpleDateFormat df = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		String firstDay = null;
+		for (int i = 0; i < getCount(); i++) {
+			EventWebEchoCDR item = getItem(i);
+			if (item == null || item.StartTime == null)
+				continue;
+			try {
+				String day = dayFormat.format(df.parse(item.StartTime));
+				if (firstDay == null)
+					firstDay = day;
+				else if (!firstDay.equals(day))
+					return true;
+			} catch (ParseException e) {
+				// No day to compare. The row itself reports this and shows the raw string.
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		public TextView txtStartTime;
 		public TextView txtDuration;
